The test helper that waits for the start flow returns whatever it has after 4 s of app time, even if its condition never held or no activity started. Then the agreeing test fails later with a null pointer or an unrelated mismatch instead of saying what did not happen. Waiting should fail clearly on timeout. The declining test should still be able to idle the full time.

Today `settle` loops up to 40 rounds. Each round sleeps, idles the main looper for 100 ms and picks up the first started activity. It stops early only when an activity has started and `done` holds. When the rounds run out, it returns `started` and never reports whether `done` ever became true. A timeout therefore looks like a success to the caller.

Two examples show the cost. Say the config reply never arrives, so `UserContact.projectBean` stays null, but Home is started anyway. `settle` runs all 40 rounds and returns the Home intent. The test then fails on the pay URL comparison, which points at the wrong thing. If no activity starts at all, `home` is null and the test dies with a NullPointerException at `home.getComponent()`. In the second launch, a `UserContact.userBean` that stays null gives a NullPointerException at `UserContact.userBean.getUnionid()`. None of these messages say that the wait timed out.

The obvious fix is to make `settle` assert, after the loop, that an activity started and that `done` holds. But the declining test depends on the current lenient behaviour. It passes `() -> false` precisely so that all 40 rounds run, and it expects null back to show that no activity was started. A failing `settle` would break that case.

So I split the helper in two. The existing loop moves unchanged into a lenient `idle`, which returns whatever started, possibly null. `settle` calls `idle` and then asserts two things, each with its own message: that an activity started, and that `done` holds. The declining test switches to `idle(() -> false)` and keeps its `assertNull`, so the check stays as strict as before, and its comment is updated to say why it uses the lenient form. I use `assertTrue` with a `started != null` condition, which is already imported, rather than adding `assertNotNull`. The agreeing test's calls stay as they are and simply gain the timeout failures.

Calling `done.getAsBoolean()` once more after the loop is harmless. Both suppliers only read static fields. If the loop exited early, the re-check sees the same true value. If the rounds ran out, it gives the real final state. The order of the two asserts matters: a missing activity is reported first, because it is the more basic failure. With the new lines, the no-activity case fails with "no activity started within 4 s of app time". The case where Home starts but `projectBean` stays null fails with "condition not met within 4 s of app time". The happy path returns the same intent as today.

@@ -92,16 +92,27 @@
     public void decliningClosesAndSavesNothing() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.tvAgreeNo).performClick();
-        // A condition that never holds runs all 40 rounds; null means declining started no
-        // activity.
-        assertNull(settle(() -> false));
+        // idle never fails, so a condition that never holds runs all 40 rounds; null means
+        // declining started no activity.
+        assertNull(idle(() -> false));
         assertTrue(start.isFinishing());
         assertFalse(SharedUtils.getAgreement(app));
         assertTrue(TextUtils.isEmpty(SharedUtils.getWxPayUrl(app)));
     }
 
-    /** Lets replies and delayed messages run (up to 4 s of app time) until done; the activity started. */
+    /**
+     * Lets replies and delayed messages run (up to 4 s of app time) until an activity has started
+     * and done holds; fails if either has not happened by then. Returns the activity started.
+     */
     private static Intent settle(BooleanSupplier done) throws InterruptedException {
+        Intent started = idle(done);
+        assertTrue("no activity started within 4 s of app time", started != null);
+        assertTrue("condition not met within 4 s of app time", done.getAsBoolean());
+        return started;
+    }
+
+    /** Runs the same rounds as settle without failing; null if no activity started. */
+    private static Intent idle(BooleanSupplier done) throws InterruptedException {
         Intent started = null;
         // Stops only once an activity has started and done holds; 40 rounds of 100 ms give 4 s of
         // app time. Started activities are read from the application's shadow.
